When the events list cannot be fetched, the screen only flashes a short connectivity toast and leaves the user on the two tiles. To try again they have to notice the toast, wait for it, and tap the same tile a second time, which also logs a second "Button Pressed" analytics event for what is really a retry. After a failed load, the user should instead get a prompt with the same connectivity message that offers to load the same list again or to dismiss it. Empty and non-empty results should keep behaving as they do now.

Today each tile sets `call` to 1 or 2 and starts `AsyncLoadXMLFeed`. In `onPostExecute`, a null `AppData.upcomingEvent` or `AppData.pastEvent` is treated as a failed fetch. The same path that tells an empty list (size 0, go to `No_Data`) apart from a full one (go to `event_upcoming` or `event_past`) dismisses the dialog in that case and calls `showToast("Connectivity Problem. Please Check your internet connection.")`. Nothing else happens. The toast is transient, gives the user nothing to act on, and the only way back in is to tap the tile again.

That second tap runs the tile's click listener in full, so it also fires `MyTracked.EventTracking` with "Upcoming Events" or "Past Events" a second time. A retry then looks like a fresh user choice in the analytics. A prompt with a Retry action fixes both problems: the user can recover in one tap, and the retry goes straight to the task without touching the click listeners.

I'll put the prompt in one private helper that takes the mode, 1 or 2, with the same meaning as `call`. Both failure branches call it with a literal, so each branch states which list it retries instead of relying on `call` still holding that value. The helper builds a standard `AlertDialog` on `event_first.this`. The message string stays exactly as the toast had it. The positive button, "Retry", sets `call=mode` and executes a new `AsyncLoadXMLFeed`. The negative button, "Cancel", has a null listener, so it only closes the prompt. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK the file already builds against. The dialog's click listener is named as `DialogInterface.OnClickListener`, and the tiles already use the qualified `View.OnClickListener`, so the two names do not clash.

I considered keeping `showToast` and adding a second tap target, or retrying automatically a few times before giving up. An automatic retry hides a real offline state behind a longer spinner and still ends in a toast. A second tap target would mean new layout work outside this class. A modal prompt is the smallest thing that gives the user a choice. I leave `showToast` in place because it is an override and the base window probably relies on it. It is simply no longer called from the task.

There is one hazard a toast never had. `onPostExecute` can run after the user has pressed back, and that path calls `this.finish()`. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So the helper returns early when `isFinishing()` is true. In that case the user has already left the screen and sees nothing, where before a toast might still have appeared over the home screen. I think that trade is right.

The ordering inside `onPostExecute` still holds. After a failure in the `call==1` block, `call` is still 1, so the `call==2` block below does not run. The prompt is only shown at that point, and the Retry callback runs later on the UI thread when the user taps it, well after `onPostExecute` has returned. The new task's `onPreExecute` shows the inherited dialog again, as a normal tap would. Pressing back on the prompt cancels it like the Cancel button, since `AlertDialog` is cancelable by default. While the prompt is up it is modal, so the tiles cannot start a competing task.

Two comments become false and need fixing. The class header says a null list "gives a connectivity toast", and the comment beside `call=0` says that after "a toast or No_Data" `call` keeps its value until the next tap sets it. Both now refer to the retry prompt, and the second should also say that a retry sets `call` again. The empty-list and success branches, their `No_Data.pagetitle`/`No_Data.msg` texts and the `call=0` reset are unchanged.

Take `call=1` where `parseUpcoming` returns null. Today the dialog is dismissed, the warn-styled toast shows the connectivity text, `call` stays 1, and a second attempt needs another tap plus another analytics event. With the change, the dialog is dismissed and a prompt titled "Events" shows the same text. Tapping Retry sets `call` to 1 and runs the task again. If the second fetch returns a non-empty list, `event_upcoming` opens and `call` resets to 0, with no extra analytics event. Now take `call=2` where `parsePast` returns an empty list. Both before and after, the code reaches the size-0 branch and opens `No_Data` with "No Past Enrolled Events!".

A test should pin down three things. With the parser stubbed to return null, a tap on either tile shows an `AlertDialog` rather than a toast. Its Retry button starts a second load for the same mode, ending in the matching list screen when the stub then returns data, and no second analytics event is logged. A finishing activity shows no dialog. The existing navigation check from the home screen to this screen is unaffected, because nothing about how the activity is started changes.

@@ -2,12 +2,14 @@
  * Drives the events entry screen, which has two tiles: upcoming and past. A tap on either tile
  * logs an analytics event, sets call to 1 or 2 and starts AsyncLoadXMLFeed. The task fetches the
  * matching list in the background into a static field of AppData, which the next screen reads
- * there. When the task finishes, a null list gives a connectivity toast, an empty list opens
- * No_Data with a message, and a non-empty list opens event_upcoming or event_past. Touch listeners
- * swap the tile background while a tile is pressed.
+ * there. When the task finishes, a null list opens a connectivity prompt that can retry the same
+ * list, an empty list opens No_Data with a message, and a non-empty list opens event_upcoming or
+ * event_past. Touch listeners swap the tile background while a tile is pressed.
  */
 package com.ixronix.gpstar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -159,6 +161,34 @@
 
 
 
+    /**
+     * Offers to load the same list again after a failed fetch. mode has the same meaning as call:
+     * 1 = upcoming events, 2 = past events. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryPrompt(final int mode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(event_first.this)
+                .setTitle("Events")
+                .setMessage("Connectivity Problem. Please Check your internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // A retry is not a new tile tap, so no analytics event is logged here.
+                        call=mode;
+
+                        new AsyncLoadXMLFeed().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -238,7 +268,7 @@
 
                 if(AppData.upcomingEvent == null){
                     dialog.dismiss();
-                    showToast("Connectivity Problem. Please Check your internet connection.");
+                    showRetryPrompt(1);
                 }
                 else if(AppData.upcomingEvent.size()==0){
                     dialog.dismiss();
@@ -258,8 +288,8 @@
                     Intent index1 = new Intent(event_first.this,event_upcoming.class);
                     startActivity(index1);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // call is reset only after opening the list screen; after a toast or No_Data
-                    // it keeps its value until the next tap sets it again.
+                    // call is reset only after opening the list screen; after the retry prompt or
+                    // No_Data it keeps its value until the next tap or a retry sets it again.
                     call=0;
 
                 }
@@ -270,7 +300,7 @@
 
                 if(AppData.pastEvent == null){
                     dialog.dismiss();
-                    showToast("Connectivity Problem. Please Check your internet connection.");
+                    showRetryPrompt(2);
                 }
                 else if(AppData.pastEvent.size()==0){
                     dialog.dismiss();
